Tapping the comment button on a latest-videos row does nothing, because the adapter ignores the comment-button callback. It should open the news details straight on the comments, with the same login rule as tapping the row, so users can reach the discussion in one tap.

Today a tap on a row runs the level check inline in the click listener. Items with user level 1 open only when AppUtil.checkIfUserIsConfAndLoggedIn passes, and every other level opens directly. Both branches call openNewsDetails with showComments hard-coded to false. onCommentButtonClick, which the reaction wiring in UserInteraction probably calls when the comment icon is pressed, has an empty body. The result is that the comment button on these rows is dead, and the showComments flag that openNewsDetails already places in the dialog's arguments is never true from this adapter.

I will move the level check out of the lambda into a small private helper that takes a position and the showComments flag. The row tap then calls it with false, and onCommentButtonClick calls it with true. That keeps one copy of the login rule instead of two that could drift apart. Copying the if/else into the callback would be shorter today but would duplicate the rule. openNewsDetails itself stays as it is, because it already does the Gson copy, the bundle and the onNewsRead report.

To find the item, onCommentButtonClick matches on the newsId argument and stops at the first hit, the same way onCommentSent does. It does not trust the atapterPosition argument, which could be stale after the list changes. newsDate and newsTime stay unused, since the dialog gets both from the serialized item. If no item matches, nothing opens. A test should check two things. A comment tap on a level-0 item shows the dialog with showComments true and adapterPosition set to the matched index. A level-1 item with a user who is not logged in opens nothing.

As an example, take an item with id "42" at index 3 and user level 0. Today, pressing its comment button has no effect. After the change, the dialog opens with "showComments" true and "adapterPosition" 3. If the same item has user level 1 and the check fails, neither version opens anything, and a plain row tap opens nothing either, as before.

@@ -138,15 +138,7 @@
 
         holder.itemView.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
-            // Items with user level 1 open only when the user is confirmed and logged in. Every
-            // other level opens directly.
-            if (homeNews.get(position).getUserLevel() == 1) {
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(homeNews.get(position), this, false, position);
-                }
-            } else {
-                openNewsDetails(homeNews.get(position), this, false, position);
-            }
+            openNewsIfAllowed(position, false);
         });
     }
 
@@ -259,7 +251,28 @@
 
     @Override
     public void onCommentButtonClick(String newsId, int atapterPosition, String newsDate, String newsTime) {
-
+        // Opens the details dialog on its comments. Matches by the newsId argument, like
+        // onCommentSent, and opens only the first match.
+        for (int i = 0; i < homeNews.size(); i++) {
+            if (homeNews.get(i).getNewsID().equals(newsId)) {
+                openNewsIfAllowed(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Items with user level 1 open only when the user is confirmed and logged in. Every other
+     * level opens directly.
+     */
+    private void openNewsIfAllowed(int position, boolean showComments) {
+        if (homeNews.get(position).getUserLevel() == 1) {
+            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
+                openNewsDetails(homeNews.get(position), this, showComments, position);
+            }
+        } else {
+            openNewsDetails(homeNews.get(position), this, showComments, position);
+        }
     }
 
     @Override
